FunctionObserver can only be built from one of a few specific handler classes. A screen that already has an ordinary Kotlin function or member reference for a LiveData value must first wrap it in a handler, and any function with a narrower parameter type also needs a cast of its own. Please let an ordinary one-argument function be observed directly, including one that takes a specific type, with the compiler still checking that type against the source. Wrappers around equal functions must stay equal, and existing callers must keep compiling and behaving as they do now.

FunctionObserver stores its function as a bare Function1 and uses kind to remember what it really is. The numbers stop at 8, the last constructor takes a ChangeCallback with an Int, and the final branches of onChanged, equals, hashCode and getFunctionDelegate all cast to ChangeCallback as their fallback. Nothing here has a place for a function that is simply a function. The storage could hold one without trouble, but no constructor lets it in, and the fallback cast would reject it if one did.

The cost falls on callers. ChatContactsActivity and TaskScannerActivity both write a lambda, wrap it in a ChangeCallback and then wrap that in a FunctionObserver. For a lambda that is only noise. For a member reference it is worse, because the reference gets buried in a new lambda, and two separately created lambdas generally do not compare equal even when they call the same member. This class compares by its wrapped function, so that extra layer probably defeats the comparison it exists to provide.

I want a tenth kind, 9, for a plain `(Any?) -> Unit`. The alternative is to accept the function and convert it to a ChangeCallback inside the constructor, which would reuse kind 0. I reject that because getFunctionDelegate would then return the conversion and not what the caller passed, and two wrappers around one reference would compare two different conversions. Storing the function untouched keeps equality and the delegate honest.

In each switch I give 8 its own branch and let the plain function take the else. That suits the fallback better than ChangeCallback does: equals, hashCode and getFunctionDelegate need no cast at all for a bare Function1, so the most general type sits in the most general branch. Only onChanged needs a cast, since a Function1 with star arguments cannot be called with a value. That cast is unchecked, so onChanged gets a suppression for exactly that warning. The comment on getFunctionDelegate names kind 8 as the else case, so it has to change to 9, and the range on kind moves with it.

Overload resolution is the part I check most carefully. ChangeCallback is assigned to a Function1 property, so it is itself a Function1 and may also fit the new constructor. Kotlin picks the more specific parameter type, so an argument typed as ChangeCallback still goes to the constructor that names it. The call in TaskScannerActivity passes a trailing 0, and the new constructor takes one argument, so that call cannot reach it and stays kind 8.

A constructor for `(Any?) -> Unit` does not cover a function that takes a String, because function parameters are contravariant and `(String) -> Unit` is not an `(Any?) -> Unit`. Loosening the constructor to any Function1 would accept it, but then a String function could be attached to a source of Ints and would fail only when a value arrives. So I add a small companion function, typed, which takes `(T) -> Unit` and returns `Observer<T>`. The casts stay inside it, and the declared result lets the compiler compare T with what the LiveData emits.

Take a screen with a member showTitle that accepts a String, and a source that emits "Inbox". Today `FunctionObserver(this::showTitle)` does not compile. The workaround is something like a ChangeCallback whose lambda casts `it` to String, and with a trailing 0 that has kind 8 and runs through the ChangeCallback cast. With the new code, `FunctionObserver.typed(this::showTitle)` gives kind 9, onChanged falls to the else branch, and showTitle receives "Inbox" directly.

Equality shows the other gain. Two references to showTitle on the same object are equal in Kotlin, so two observers built from them compare equal and share a hash code, and a freshly built one can stand in for the first in a lookup. Two lambdas with the same body usually do not, and I say so in the constructor comment so nobody expects otherwise. Equality still ignores kind, because the new branch compares only the function with the other delegate.

Null needs a word. onChanged passes it through unchanged, and that holds for the new kind as well. A plain `(Any?) -> Unit` accepts it. With typed, if T is String and the source is set to null, the null reaches a function that does not expect it. I prefer not to drop such values silently, since every other kind forwards what it is given, so the comment tells callers to choose a nullable T when null can occur.

Tests should pin a few things. A plain function receives both "Inbox" and null, and its observer reports kind 9 and returns the same function as its delegate. Two observers around equal member references are equal with equal hashes, while different functions give unequal ones. A ChangeCallback passed with an Int still yields kind 8 and is still invoked. Finally, an observer from typed should receive a String from a String source.

@@ -25,7 +25,8 @@
      */
     val function: Function1<*, *>
     /**
-     * Ranges from 0 to 8 and is fixed by the constructor.
+     * Ranges from 0 to 9 and is fixed by the constructor; 9 marks a plain function, which has no
+     * handler class to be cast back to.
      */
     val kind: Int
 
@@ -79,8 +80,19 @@
     }
 
     /**
+     * Wraps an ordinary function or member reference without a handler class around it. References
+     * to the same member of the same object are equal, so their wrappers are too; two separately
+     * written lambdas usually are not. For a parameter narrower than Any? use [typed].
+     */
+    constructor(function: (Any?) -> Unit) : super() {
+        kind = 9
+        this.function = function
+    }
+
+    /**
      * Passes the value through unchanged, null included, to the function that kind selects.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> (this.function as ChangeCallback).invoke(value)
@@ -91,7 +103,8 @@
             5 -> (this.function as n_2).invoke(value)
             6 -> (this.function as c_2).invoke(value)
             7 -> (this.function as ChangeHandler).invoke(value)
-            else -> (this.function as ChangeCallback).invoke(value)
+            8 -> (this.function as ChangeCallback).invoke(value)
+            else -> (this.function as Function1<Any?, *>).invoke(value)
         }
     }
 
@@ -110,7 +123,8 @@
             5 -> other is Observer<*> && other is FunctionAdapter && (this.function as n_2) == other.functionDelegate
             6 -> other is Observer<*> && other is FunctionAdapter && (this.function as c_2) == other.functionDelegate
             7 -> other is Observer<*> && other is FunctionAdapter && (this.function as ChangeHandler) == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && (this.function as ChangeCallback) == other.functionDelegate
+            8 -> other is Observer<*> && other is FunctionAdapter && (this.function as ChangeCallback) == other.functionDelegate
+            else -> other is Observer<*> && other is FunctionAdapter && this.function == other.functionDelegate
         }
     }
 
@@ -127,12 +141,13 @@
             5 -> (this.function as n_2).hashCode()
             6 -> (this.function as c_2).hashCode()
             7 -> (this.function as ChangeHandler).hashCode()
-            else -> (this.function as ChangeCallback).hashCode()
+            8 -> (this.function as ChangeCallback).hashCode()
+            else -> this.function.hashCode()
         }
     }
 
     /**
-     * Returns the stored function; kind 8 reaches it through the else branch.
+     * Returns the stored function; kind 9 reaches it through the else branch.
      */
     override fun getFunctionDelegate(): Function<*> {
             return when (this.kind) {
@@ -144,7 +159,22 @@
                 5 -> this.function as n_2
                 6 -> this.function as c_2
                 7 -> this.function as ChangeHandler
-                else -> this.function as ChangeCallback
+                8 -> this.function as ChangeCallback
+                else -> this.function
             }
         }
+
+    companion object {
+        /**
+         * Wraps a plain function that takes a specific type, such as a reference to a member with
+         * a String parameter. The result is an Observer of that same type, so the compiler still
+         * checks it against the source being observed.
+         *
+         * Null is forwarded like any other value; choose a nullable T if the source can emit it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> typed(function: (T) -> Unit): Observer<T> {
+            return FunctionObserver(function as (Any?) -> Unit) as Observer<T>
+        }
+    }
 }
